The filter adapter builds its nine preview entries with nine near-identical `list.add` lines. Adding, removing or reordering a filter means editing a long run of repeated calls, and it is easy to pair a drawable with the wrong label.

`getView` also works out the tile size from the screen width every time it inflates a tile. It then repeats the whole background call in both branches of the selection check.

The drawables and labels should each be readable as one ordered set. Each tile size should be worked out once. The adapter must keep the same entries, order, sizes, borders and selection behaviour.

The constructor fills `list` by calling `list.add(new FilterModel(R.drawable.childN, "label"))` nine times, from `R.drawable.child` with "原图" through `R.drawable.child8` with "典雅". The comment above those lines says the entry order is the position order used by `getView` and `setSelection`. So the order carries meaning, yet it is spread over nine statements that differ only in two arguments. The only thing that varies is data: which drawable and which label, and in what order.

I want that data held in one place where the order can be read at a glance. I will keep it in two static arrays, `FILTER_SOURCES` for the drawable ids and `FILTER_NAMES` for the labels, at matching indices. The constructor then loops over them and builds each `FilterModel` exactly as before.

I considered a single array of `FilterModel` instances shared by all adapters. That would share mutable model objects between adapter instances, and I cannot be sure `FilterModel` is immutable. Building fresh models per adapter, as today, keeps that risk out. A two-dimensional array cannot mix an `int` and a `String`. Two parallel arrays laid out three entries per line, with the labels in the same order, are the simplest form that still reads well.

If someone later makes the two arrays different lengths, the loop bound is `FILTER_SOURCES.length`. A shorter `FILTER_NAMES` would then throw at construction time, when the adapter is created, instead of producing a silently wrong tile. A longer `FILTER_NAMES` would leave extra labels unused. I accept that, because a test pinning the count catches it.

The second duplication is in `getView`. When a tile is inflated, the code builds `new ViewGroup.LayoutParams(mWindowWidth / 4, mWindowWidth / 4 + ScreenUtils.dip2px(context, 20))`. It computes the quarter-width twice in one expression and calls `dip2px` on every inflation. The screen width is already read once in the constructor and stored in `mWindowWidth`, which is used for nothing else.

I will replace that field with two final fields, `mTileWidth` and `mTileHeight`. The constructor computes them once, and `getView` passes them straight to the layout params. I will move the explanatory comment about the square image area plus 20 dp for the label next to the computation. The comment before the inflate, which says explicit params are set next, stays true.

The arithmetic is unchanged. Today, on a 1080 px wide screen, a tile is 1080 / 4 = 270 px wide and 270 plus `dip2px(context, 20)` tall. Under the new lines, `mTileWidth` is 1080 / 4 = 270 and `mTileHeight` is 270 plus the same `dip2px` value, so the params are identical.

Integer division behaves the same in both forms. For a width of 1081, both give 270, because the division happens before the addition either way. `dip2px` is now called with the constructor's `context` argument rather than `this.context`. That is the same object, so the result matches. The file's header still correctly says the tile size comes from the screen width read once in the constructor.

The third spot is the border choice. Both branches of `if (clickItem == position)` call `holder.filter.setBackgroundResource` and differ only in the drawable. I will fold this into one call whose argument is a conditional choosing `R.drawable.image_border_select` or `R.drawable.image_border_not_select`. The comment explains that a background must always be set because a recycled view keeps its old border, and it stays, reworded for a single call.

With `clickItem` at 3, position 3 gets the selected border and position 4 gets the unselected one, exactly as now. With `clickItem` at 9 or -1, every position gets the unselected border, which still matches the field's comment that an index outside 0 to 8 highlights nothing.

Nothing visible to callers changes. `setSelection` still only records the index without notifying, `getSelection` returns it, and `clickItem` still starts at 0. `getCount`, `getItem` and `getItemId` are untouched. The activity's calls to `new FilterAdapter(context)`, `setSelection` and `getSelection`, and the test asserting that the initial selection is 0, keep working as they do.

A test should pin down that `getCount` is 9. It should check that position 0 holds `R.drawable.child` with "原图" and position 8 holds `R.drawable.child8` with "典雅", so a misaligned array shows up at once. It could also check that an inflated tile's layout params are a quarter of the screen width wide and that width plus 20 dp tall.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
+	/**
+	 * Preview drawable of each filter in position order; FILTER_NAMES holds the matching label at
+	 * the same index, so the two arrays must stay the same length and order.
+	 */
+	private static final int[] FILTER_SOURCES = {
+			R.drawable.child, R.drawable.child1, R.drawable.child2,
+			R.drawable.child3, R.drawable.child4, R.drawable.child5,
+			R.drawable.child6, R.drawable.child7, R.drawable.child8 };
+	private static final String[] FILTER_NAMES = {
+			"原图", "唯美", "自然",
+			"甜美", "清凉", "复古",
+			"粉嫩", "柔光", "典雅" };
+
 	private List<FilterModel> list;
 	private Context context;
 	LayoutInflater mInflater;
@@ -31,26 +44,26 @@
 	 */
 	private int clickItem = 0;
 	/**
-	 * Screen width in pixels, read once; a tile is a quarter of it wide.
+	 * Tile size in pixels, worked out once from the screen width: a quarter of it wide, and as
+	 * tall as it is wide plus 20 dp for the label.
 	 */
-	private int mWindowWidth;
+	private final int mTileWidth;
+	private final int mTileHeight;
 	
 	public FilterAdapter(Context context) {
 		list = new ArrayList<FilterModel>();
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		mWindowWidth = ScreenUtils.getScreenWidth(context);
+		int windowWidth = ScreenUtils.getScreenWidth(context);
+		// Square image area plus 20 dp for the label; on a 1080 px wide screen a tile is 270
+		// px wide and 270 px plus 20 dp tall.
+		mTileWidth = windowWidth / 4;
+		mTileHeight = mTileWidth + ScreenUtils.dip2px(context, 20);
 		
-		// Entry order here is the position order used by getView and setSelection.
-		list.add(new FilterModel(R.drawable.child, "原图"));
-		list.add(new FilterModel(R.drawable.child1, "唯美"));
-		list.add(new FilterModel(R.drawable.child2, "自然"));
-		list.add(new FilterModel(R.drawable.child3, "甜美"));
-		list.add(new FilterModel(R.drawable.child4, "清凉"));
-		list.add(new FilterModel(R.drawable.child5, "复古"));
-		list.add(new FilterModel(R.drawable.child6, "粉嫩"));
-		list.add(new FilterModel(R.drawable.child7, "柔光"));
-		list.add(new FilterModel(R.drawable.child8, "典雅"));
+		// Array order is the position order used by getView and setSelection.
+		for (int i = 0; i < FILTER_SOURCES.length; i++) {
+			list.add(new FilterModel(FILTER_SOURCES[i], FILTER_NAMES[i]));
+		}
 	}
 	
 	/**
@@ -87,10 +100,7 @@
 			// Inflating with a null parent drops the XML root's layout params, so explicit params
 			// are set next.
 			convertView = mInflater.inflate(R.layout.view_filter, null);
-			// Square image area plus 20 dp for the label; on a 1080 px wide screen a tile is 270
-			// px wide and 270 px plus 20 dp tall.
-			convertView.setLayoutParams(new ViewGroup.LayoutParams(mWindowWidth / 4,
-					mWindowWidth / 4 + ScreenUtils.dip2px(context, 20)));
+			convertView.setLayoutParams(new ViewGroup.LayoutParams(mTileWidth, mTileHeight));
 			holder = new ViewHolder();
 			holder.filter = (ImageView) convertView.findViewById(R.id.filter);
 			holder.name = (TextView) convertView.findViewById(R.id.effect);
@@ -102,13 +112,10 @@
 		holder.filter.setImageResource(fm.getSourceId());
 		holder.name.setText(fm.getEffectName());
 
-		// Both branches set a background because a recycled view still carries the border of the
+		// A background is always set because a recycled view still carries the border of the
 		// row it showed before.
-		if (clickItem == position) {
-			holder.filter.setBackgroundResource(R.drawable.image_border_select);
-		} else {
-			holder.filter.setBackgroundResource(R.drawable.image_border_not_select);
-		}
+		holder.filter.setBackgroundResource(clickItem == position
+				? R.drawable.image_border_select : R.drawable.image_border_not_select);
 		return convertView;
 	}
 
